The tests for the character-array and string helpers each rest on one example, and the seeded code arrays are only checked at a single length and seed. `letterFrequencies` is only compared with a hand-counted word, never with a generated phrase. The regex-literal handling of `stripDoubleCharFrom` covers only three metacharacters, and the scramble and digit tests each use one input.

These tests should cover more seeds and lengths and more inputs, and should check invariants that a single example cannot show. A regression in any of these helpers should then fail here rather than pass by luck.

Today the seeded test builds one `TNTCharacterArray(30, 7)`. It compares it with a second one on the same seed and checks that every code lies between 32 and 136. Nothing shows that another seed or another length behaves the same way. Nothing shows that the phrase has the requested length either. A draw that came up short or long would still pass, because the range loop only visits whatever characters exist.

So I want a small sweep over seeds 0 to 9 and lengths 1, 14, 27 and 40. At each point it asserts equality on a repeat and the exact phrase length, and it keeps the same 32 to 136 range check. Passing an int variable where the test now passes the literal 7 or 30 compiles whatever the constructor's numeric types are, so the sweep needs nothing new from the class.

The no-repeats case draws 26 codes from 'a' to 'z'. I add a second draw over a different alphabet: 10 codes from '0' to '9' with repeats off must sort to "0123456789". Both bounds are included, so the timeout comment stays true and this draw cannot hang.

The frequency test shows that "banana" gives rows (a, 3), (b, 1) and (n, 2). That is a good fixed point, but it never checks `letterFrequencies` against data the test did not choose. A second test can take the phrase of the seeded array `(30, 7)` and check three invariants against a plain count. First, the number of rows equals the number of distinct characters in the phrase. I count those as the positions where `indexOf` of the character equals the position. Second, the code column rises strictly from row to row. Third, each count equals the number of times that code occurs, and the counts sum to the phrase length, which is 30 here.

A small private `countOf` helper next to `sorted` does the counting and keeps the test readable. Together these checks pin down the claims in the existing comment: one row per distinct code, in ascending order. They do so for whatever the seed produces, so the random output never has to be written out. That matches the file's own rule of comparing seeded results instead of spelling them out.

For `alphabetize` the current cases are "Senator" giving "Aenorst" and "senator" giving "aenorst". I add "listen" through `alphabetize0`, which must give "eilnst". I also pass the already sorted "Aenorst" through `alphabetize`. Its letters are already in order when case is ignored, and the capital is already first. So under the documented rule it must come back unchanged, and a sort that wrongly moved the capital would fail.

`stripDoubleCharFrom` is tested with '.', '$' and '*', and the comment explains that these are regex metacharacters. Several other metacharacters would behave badly if the character were used as a pattern. '+' and '?' are quantifiers, and '|' is alternation: an empty alternation matches everywhere. So "1++1" with '+' must give "1+1", "why??" with '?' must give "why?", and "a||b" with '|' must give "a|b". I also add one negative case: "a.b" with '.' has no pair and must come back as "a.b". A replacement that collapsed any single character would fail that case.

`isIsogram` has one true and one false case. I add "abc" as a trivially true case and "aa" as the smallest repeating one. I also add "Dermatoglyphics", a longer word whose letters D, e, r, m, a, t, o, g, l, y, p, h, i, c, s are all distinct. None of these depends on how case is compared, since none repeats a letter in another case. I avoid the empty string so that nothing rests on its meaning.

The scramble test pins seed 5: the result repeats, differs from the input and sorts back to "abcdefghij". Only the first and third of those hold for every seed. A seed might by chance leave the string in place, so I do not assert that it differs. The loop over seeds 0 to 19 asserts that each seed repeats its own result and loses or gains no letter. This catches a scramble that drops a character for some seed, or draws from a shared generator so that two calls on one seed drift apart.

For the digit conversions the existing case is "a1b2-30", which gives 1, 2, 3, 0 in both array types. I add "9x8y007". By the rule stated in the existing comment, letters are skipped and each digit becomes one element. So the expected values are 9, 8, 0, 0 and 7, and the length is 5 for both `TNTNumericArray` and `TNTDoubleArray`. The leading zeros of "007" are the interesting part: a conversion that parsed runs of digits as numbers would return 9, 8, 7 with a length of 3, while the per-digit rule keeps both zeros. Under the present test the leading-zero case goes unseen, though "30" and "3, 0" are told apart there by both the length check and the value checks.

Everything the new cases call is already called in the file in the same way, or is plain `String` and `Arrays` code. That covers the two `TNTCharacterArray` constructors, `equals`, `getPhrase`, `letterFrequencies`, the `TNTStringManip` statics, `getLength` and `getValue`. No new import is needed, no existing assertion is dropped or loosened, and the existing comments stay true. The seeded test's comment about the timeout still fits, and I extend its range comment to say the check now holds for every seed and length in the sweep.

@@ -30,6 +30,16 @@
         return new String(c);
     }
 
+    /** Counts how often a character occurs in a string, as a plain check on letterFrequencies. */
+    private static int countOf(String s, char c)
+    {
+        int n = 0;
+        for (char x : s.toCharArray())
+            if (x == c)
+                n++;
+        return n;
+    }
+
     // A timeout, because a range that leaves out a bound makes the no-repeats draw loop for ever.
     @Test(timeout = 10000)
     public void seededCodesRepeatAndNoRepeatsWhenAsked()
@@ -41,10 +51,28 @@
         for (char ch : a.getPhrase().toCharArray())
             assertTrue(ch >= 32 && ch <= 136);
 
+        // The same holds for every seed and length in the sweep, and the phrase has exactly the
+        // requested length.
+        for (int seed = 0; seed < 10; seed++)
+        {
+            for (int len = 1; len <= 40; len += 13)
+            {
+                TNTCharacterArray b = new TNTCharacterArray(len, seed);
+                assertTrue(b.equals(new TNTCharacterArray(len, seed)));
+                assertEquals(len, b.getPhrase().length());
+                for (char ch : b.getPhrase().toCharArray())
+                    assertTrue(ch >= 32 && ch <= 136);
+            }
+        }
+
         // Drawing 26 codes from 'a' to 'z' with repeats turned off must use each letter once, so
         // the sorted phrase is the alphabet.
         TNTCharacterArray u = new TNTCharacterArray(26, 'a', 'z', false);
         assertEquals("abcdefghijklmnopqrstuvwxyz", sorted(u.getPhrase()));
+
+        // The same must hold for another alphabet: ten codes from '0' to '9' use each digit once.
+        TNTCharacterArray d = new TNTCharacterArray(10, '0', '9', false);
+        assertEquals("0123456789", sorted(d.getPhrase()));
     }
 
     @Test
@@ -60,12 +88,38 @@
     }
 
     @Test
+    public void letterFrequenciesAgreeWithTheSeededPhrase()
+    {
+        // Every row of a seeded array must match a plain count over its phrase, the codes must
+        // rise strictly, and the rows together must account for every character once.
+        String phrase = new TNTCharacterArray(30, 7).getPhrase();
+        double[][] f = new TNTCharacterArray(30, 7).letterFrequencies();
+        int distinct = 0;
+        for (int i = 0; i < phrase.length(); i++)
+            if (phrase.indexOf(phrase.charAt(i)) == i)
+                distinct++;
+        assertEquals(distinct, f.length);
+        int total = 0;
+        for (int r = 0; r < f.length; r++)
+        {
+            if (r > 0)
+                assertTrue(f[r][0] > f[r - 1][0]);
+            assertEquals(countOf(phrase, (char) f[r][0]), f[r][1], 0.0);
+            total += (int) f[r][1];
+        }
+        assertEquals(phrase.length(), total);
+    }
+
+    @Test
     public void alphabetizeSortsLettersAndKeepsTheCasePattern()
     {
         // The letters are sorted without regard to case, and the capital in the first position
         // stays in the first position.
         assertEquals("Aenorst", TNTStringManip.alphabetize("Senator"));
         assertEquals("aenorst", TNTStringManip.alphabetize0("senator"));
+        assertEquals("eilnst", TNTStringManip.alphabetize0("listen"));
+        // Letters already in order, with the capital first, come back unchanged.
+        assertEquals("Aenorst", TNTStringManip.alphabetize("Aenorst"));
     }
 
     // The doubled character is taken as it is, not as a pattern.
@@ -76,6 +130,12 @@
         // matched as plain text and collapsed to one character.
         assertEquals("Wait. what", TNTStringManip.stripDoubleCharFrom("Wait.. what", '.'));
         assertEquals("a$b*c", TNTStringManip.stripDoubleCharFrom(TNTStringManip.stripDoubleCharFrom("a$$b**c", '$'), '*'));
+        // Quantifiers and alternation are metacharacters too, and must be collapsed the same way.
+        assertEquals("1+1", TNTStringManip.stripDoubleCharFrom("1++1", '+'));
+        assertEquals("why?", TNTStringManip.stripDoubleCharFrom("why??", '?'));
+        assertEquals("a|b", TNTStringManip.stripDoubleCharFrom("a||b", '|'));
+        // A single occurrence is not a pair and stays as it is.
+        assertEquals("a.b", TNTStringManip.stripDoubleCharFrom("a.b", '.'));
     }
 
     @Test
@@ -83,6 +143,9 @@
     {
         assertTrue(TNTStringManip.isIsogram("Senator"));
         assertFalse(TNTStringManip.isIsogram("letter"));
+        assertTrue(TNTStringManip.isIsogram("abc"));
+        assertTrue(TNTStringManip.isIsogram("Dermatoglyphics"));
+        assertFalse(TNTStringManip.isIsogram("aa"));
     }
 
     @Test
@@ -94,6 +157,14 @@
         // or added.
         assertNotEquals("abcdefghij", s);
         assertEquals("abcdefghij", sorted(s));
+
+        // Every seed, not only 5, must repeat its own result and keep the same letters.
+        for (int seed = 0; seed < 20; seed++)
+        {
+            String t = TNTStringManip.scramble("abcdefghij", seed);
+            assertEquals(t, TNTStringManip.scramble("abcdefghij", seed));
+            assertEquals("abcdefghij", sorted(t));
+        }
     }
 
     @Test
@@ -111,5 +182,17 @@
             assertEquals(expected[i], n.getValue(i), 0.0);
             assertEquals(expected[i], d.getValue(i), 0.0);
         }
+
+        // Runs of digits are not read as numbers: "007" gives three elements, leading zeros kept.
+        TNTNumericArray m = TNTStringManip.digitsToNumericArray("9x8y007");
+        TNTDoubleArray e = TNTStringManip.digitsToDoubleArray("9x8y007");
+        assertEquals(5, m.getLength());
+        assertEquals(5, e.getLength());
+        double[] expected2 = {9, 8, 0, 0, 7};
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(expected2[i], m.getValue(i), 0.0);
+            assertEquals(expected2[i], e.getValue(i), 0.0);
+        }
     }
 }
